The device settings holder has a deliberate rule: the company, catalog and seller codes come back trimmed, and every other code comes back exactly as stored. Today that rule is not written down in one place. It is repeated as a bare trim in three getters, and the warning about stored nulls sits on only one of them. The int flag accessors are also buried between the string code accessors, which makes the class harder to scan. Please consolidate the trimming rule and tidy the layout, without changing what any getter returns or throws.

The class stores seven code strings, two download-time strings and two int flags. Three getters, getDeviceSettingCompanyCode, getDeviceSettingCompanyCatalogCode and getDeviceSettingSellerCode, each end in their own call to trim on the backing field. The remaining getters return the field directly. The setters store whatever they are given. So the trimming policy exists only as three separate copies of the same expression.

This matters because the policy has a consequence that is written down only once. The comment on getDeviceSettingCompanyCode explains that a null stored through the setter makes the getter throw NullPointerException, while an untrimmed getter such as getDeviceSettingCostCenterCode just returns null. The catalog and seller getters behave exactly the same way, but nothing near them says so. Someone reading the seller getter alone would not learn about the exception.

The layout adds a second awkwardness. getUpdating and setUpdating sit between the warehouse setter and the collector getter, in the middle of the string accessors. Their natural partner, the DeviceSettingExists pair, is at the top of the class. The field declarations also interleave the trimmed and untrimmed codes: cost center sits between catalog and seller. Nothing in the declarations tells a reader which codes come back trimmed.

My plan is a small private static helper that takes the stored code and returns its trimmed form. The three getters call it instead of repeating the trim. The null caveat moves from the company getter onto the helper, worded so it covers all three callers. The helper still calls trim directly on its argument, so a stored null still throws NullPointerException from each of the three getters, as it does today. The exception now comes out of the helper frame, but the type and the triggering condition stay the same. I place the helper just after the int flag accessors so it is read before the getters that use it.

I considered making the helper null-safe and returning an empty string for null. That would change what callers get. SDMTask passes the company code straight into a lookup on its companies model, and SyncBaseModel passes the seller code to getSeller. Swapping an exception for an empty key there is a behaviour change nobody asked for, and it belongs in its own decision. I also considered trimming in the three setters instead. For non-null input the getter results would be identical, but a null would then fail at set time rather than read time. DeviceSettingsModel fills these fields from a cursor, so that would move the failure into the loading code. That is again a behaviour change, so the trimming stays on read.

I considered widening the helper to every code getter for uniformity, and rejected that too. QuotationsHeaderModel puts getDeviceSettingCostCenterCode into its content values, and ProductAdapter copies the warehouse code into a repository field. Trimming those would change what gets written. BottomSheetPendingInvoiceDialogFragment already trims the Cxc code itself, which suggests callers of the untrimmed getters probably expect raw text. The split between trimmed and raw codes stays exactly where it is.

For the layout, I move getUpdating and setUpdating up beside getDeviceSettingExists and setDeviceSettingExists, so the two int flags are read and written next to each other. The comment on setUpdating moves with it unchanged. In the field block, I group the company, catalog and seller fields under a short comment saying they are read back trimmed through the helper. The cost center, warehouse, collector and Cxc fields go under a comment saying they are returned as stored. Field order carries no meaning for any caller: every access goes through the getters and setters. DeviceSettingsModel builds its content values and reads its cursor by column key, not by field position.

Several comments need mending so they stay true. The class header now says the three trimming getters share one private helper, and the rest of that paragraph is unchanged. The comment on getDeviceSettingCostCenterCode says it is returned without trimming, unlike the company, catalog and seller codes. I keep that meaning but phrase it in terms of not going through the helper, and add that a stored null comes back as null. That matches the line it sits above. The comment on the company getter disappears, because its content now lives on the helper, where it applies to all three callers.

Here is a concrete case. After setDeviceSettingCompanyCode(" 01 "), getDeviceSettingCompanyCode returns "01" today, through the inline trim. Afterwards it returns "01" through the helper. After setDeviceSettingCostCenterCode(" CC1 "), getDeviceSettingCostCenterCode returns " CC1 " both before and after, because that getter still returns its field directly. After setDeviceSettingSellerCode(null), getDeviceSettingSellerCode throws NullPointerException today and still does afterwards. A freshly constructed instance returns "" from every code getter and 0 from both int getters, since the initialisers are untouched.

Edge cases are few because the rule itself does not change. The helper is static and private, so nothing outside the class can start depending on it. All public method names and signatures stay the same. That keeps the setter calls in UsersRepository and DeviceSettingsModel compiling, along with the getter calls elsewhere. String.valueOf in DetailsOfTheQuotationsTempModel still receives a trimmed string, or sees the exception first on a null, exactly as now.

A test for this class should pin down the behaviour that the refactoring must not disturb. Padded input to the company, catalog and seller setters comes back trimmed. Padded input to cost center, warehouse, collector, Cxc, date and hour comes back untouched. A null stored in any of the three trimmed codes throws NullPointerException on read. A null stored in the others reads back as null. Defaults are empty strings and zero. Both int flags round-trip any value, including negatives, since neither setter checks a range.

The whole change is reorganisation. The three duplicated trims collapse into one documented helper, the null caveat covers every method it applies to, and the flags and fields are grouped so the trimmed-versus-raw split is visible at a glance. No caller observes a difference in any returned value or thrown exception.

@@ -1,18 +1,20 @@
 /*
  * Holds device configuration: company, catalog, cost center, seller, warehouse, collector and Cxc
  * codes, plus the last download date and hour as text and two int flags. Only the company, catalog
- * and seller getters trim their value on read. The setters store input as given, so the stored
- * text may still carry spaces and the other getters return it untouched. Defaults are empty
- * strings and 0.
+ * and seller getters trim their value on read, and they share one private helper for it. The
+ * setters store input as given, so the stored text may still carry spaces and the other getters
+ * return it untouched. Defaults are empty strings and 0.
  */
 package com.pelranix.sdmv2.controllers;
 
 public class DeviceSettingsController {
 
+    // Codes read back trimmed through trimmedCode.
     private String DeviceSettingCompanyCode = "";
     private String DeviceSettingCompanyCatalogCode = "";
+    private String DeviceSettingSellerCode = "";
+    // Codes returned exactly as stored.
     private String DeviceSettingCostCenterCode = "";
-    private String DeviceSettingSellerCode = "";
     private String DeviceSettingWarehouseCode = "";
     private String DeviceSettingCollectorCode = "";
     private String DeviceSettingCompanyCxc = "";
@@ -36,11 +38,27 @@
         DeviceSettingExists = deviceSettingExists;
     }
 
+    public int getUpdating() {
+        return Updating;
+    }
+
+    public void setUpdating(int updating) {
+        // Stored as given with no range check; nothing here reads it to block other setters.
+        Updating = updating;
+    }
+
+    /**
+     * Trims a stored code on read. Used by the company, catalog and seller getters only; the other
+     * getters return their text untouched. A null stored through one of those setters makes this
+     * throw NullPointerException, whereas untrimmed getters such as getDeviceSettingCostCenterCode
+     * just return null.
+     */
+    private static String trimmedCode(String storedCode) {
+        return storedCode.trim();
+    }
+
     public String getDeviceSettingCompanyCode() {
-        // Because it trims on read, a null stored through the setter makes this getter throw
-        // NullPointerException, whereas untrimmed getters such as getDeviceSettingCostCenterCode
-        // just return null.
-        return DeviceSettingCompanyCode.trim();
+        return trimmedCode(DeviceSettingCompanyCode);
     }
 
     public void setDeviceSettingCompanyCode(String deviceSettingCompanyCode) {
@@ -48,7 +66,7 @@
     }
 
     public String getDeviceSettingCompanyCatalogCode() {
-        return DeviceSettingCompanyCatalogCode.trim();
+        return trimmedCode(DeviceSettingCompanyCatalogCode);
     }
 
     public void setDeviceSettingCompanyCatalogCode(String deviceSettingCompanyCatalogCode) {
@@ -56,7 +74,7 @@
     }
 
     public String getDeviceSettingSellerCode() {
-        return DeviceSettingSellerCode.trim();
+        return trimmedCode(DeviceSettingSellerCode);
     }
 
     public void setDeviceSettingSellerCode(String deviceSettingSellerCode) {
@@ -64,8 +82,8 @@
     }
 
     public String getDeviceSettingCostCenterCode() {
-        // Returned without trimming, unlike the company, catalog and seller codes, so surrounding
-        // spaces from the setter reach the caller.
+        // Returned without going through trimmedCode, unlike the company, catalog and seller codes,
+        // so surrounding spaces from the setter reach the caller and a stored null comes back null.
         return DeviceSettingCostCenterCode;
     }
 
@@ -79,15 +97,6 @@
 
     public void setDeviceSettingWarehouseCode(String deviceSettingWarehouseCode) {
         DeviceSettingWarehouseCode = deviceSettingWarehouseCode;
-    }
-
-    public int getUpdating() {
-        return Updating;
-    }
-
-    public void setUpdating(int updating) {
-        // Stored as given with no range check; nothing here reads it to block other setters.
-        Updating = updating;
     }
 
     public String getDeviceSettingCollectorCode() {
